Deleting collected demands happens at once: tapping the delete button sends the request for every checked item, and tapping delete-all sends an "all" request that empties the user's whole collection with no chance to back out. One stray tap can wipe the list. Both actions should first ask for confirmation, saying how many items will go or that everything will go, and act only when the user agrees. A prompt that is still open should not survive leaving edit mode, a new search or the view going away, so it cannot act on a selection that no longer exists.

Today the delete button's listener calls getIds, which rebuilds the shared ids field from the checked beans and returns how many are checked. If that count is non-zero it calls delete() right away, and otherwise it shows the "请选择" toast. The delete-all listener calls getAllIds, overwrites ids with "all" and calls delete() as well. Neither path stops to ask, and the "all" case is the worst: the request carries pid "all", which the reply handler treats as removing everything, so probably the whole collection on the server goes, not just the items loaded so far.

The feature I want is a confirmation prompt in front of both paths. The fragment already depends on the platform, so a plain android.app.AlertDialog built from getContext() is enough; I do not need anything from a library the file does not already use. The dialog needs a DialogInterface.OnClickListener for the positive button, so android.app.AlertDialog and android.content.DialogInterface become the two new imports.

Putting a prompt between building the ids and sending the request exposes a weakness that is already there. The ids field is read twice: once when delete() puts it into the request map as pid, and again in the reply handler, which checks ids.equals("all") and splits ids by commas to drop the matching beans. The field's own comment warns that it must not change between sending a delete and receiving its reply, but nothing enforces that. Tapping the delete button again while a request is in flight runs getIds and rewrites ids, so the reply handler could work on the new ids instead of the ones actually sent. With a dialog the window between building and sending grows further, so leaning on the field is no longer acceptable.

So delete() takes the ids as a parameter, pid, and both the request map and the reply handler use that parameter. The confirmation helper receives the ids string at the moment the button is tapped and hands that same string to delete() when the user confirms, captured as a final local in the listener. The field remains what getIds, getAllIds and the delete-all button write into, which keeps those public methods working exactly as they do, but no request depends on it after it has been read. I rewrite the field's comment to say that each delete works on its own copy.

I considered keeping delete() without parameters and just reading ids inside the dialog's listener. That would keep the signature, but it is the same race in a wider window: the edit-mode event or a search could touch the list, and a later getIds call would change what the pending dialog deletes. Passing the value keeps what the user saw in the message and what is sent identical.

The message should tell the user what is about to happen. For selected items the count returned by getIds is exactly the number of ids joined into the string, so the text is "确定删除选中的" followed by the count and "条收藏吗？". For delete-all I do not show a count, because "all" is not limited to the loaded page or the current keyword, and a loaded count would understate it; the text is "确定删除全部收藏吗？". The buttons are "取消", which does nothing, and "确定", which calls delete(pid). The title is "提示". These follow the Chinese strings the file already uses for its labels and toasts.

Take an example with two checked beans whose ids are 5 and 9. Today a tap on the delete button makes getIds return 2 with ids "5,9", and delete() sends pid "5,9" at once. With the change the same tap shows "确定删除选中的2条收藏吗？"; choosing 确定 sends pid "5,9", and the reply handler splits that same "5,9" even if ids has been rebuilt meanwhile. Choosing 取消 sends nothing and leaves both checkboxes checked and the label at "删除(2)". With nothing checked the toast "请选择" still appears and no dialog opens.

For delete-all, today a tap sends pid "all" immediately. With the change it first shows "确定删除全部收藏吗？", and only 确定 sends "all". On success the reply handler sees pid equal to "all" and, as now, resets page to 1, clears the list and calls getCollectNeed. The getAllIds call and the overwrite with "all" stay in place, so ids after the tap is still "all" as before.

A dialog that outlives its context is the next thing to handle. I keep a reference to the dialog in a field next to ids. The helper refuses to open a second prompt while one is showing; the no-double-click listener probably already limits this, but a second prompt for the same action is never wanted. A small dismiss helper closes a showing dialog and clears the field.

Three places call that dismiss helper. Leaving edit mode through MessageEditeCollect with position 3 clears every selection and resets the label to "删除(0)"; a confirmation for the old selection should not remain on screen after that, so the else-branch closes it, and I extend that branch's comment to say so. A MessageSearchMyCollect event empties the list and starts from page 1, so a prompt about items that are no longer listed is closed there too. Finally the fragment overrides onDestroyView to close the dialog before calling super, so the window is not leaked when the view goes away; BaseFragment is probably a plain Fragment subclass, and the override still has to be checked against it, but calling super keeps whatever it does.

The reply handling itself does not change beyond reading pid: a non-ok reply still shows the server's info text and leaves the list alone, a fault still shows the message, and the success branch for specific ids still removes matching beans, relabels the delete button, then clears and reloads page 1. The type stays "2" and the pid format stays a comma-separated list or the literal "all", so the server sees exactly what it sees today, only after confirmation.

What a test should pin down is that no delStore request goes out until the positive button is pressed, that cancel leaves selections and the label untouched, that the sent pid matches the ids shown when the dialog opened even if getIds runs again before the reply, and that toggling edit mode off or sending a search event while the prompt is open closes it without sending anything. It should also check that pid "all" still triggers the full reload path on success.

@@ -9,6 +9,8 @@
  */
 package cn.telnolix.smt.project.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -191,10 +193,11 @@
             @Override
             public void onNoDoubleClick(View view) {
                 int size = adapter.getData().size();
-                // getIds both counts the checked items and fills ids with their ids, so delete
-                // runs only when at least one item is checked.
-                if (getIds() != 0) {
-                    delete();
+                // getIds both counts the checked items and fills ids with their ids; the user is
+                // asked to confirm only when at least one item is checked.
+                int num = getIds();
+                if (num != 0) {
+                    confirmDelete("确定删除选中的" + num + "条收藏吗？", ids);
                 } else {
                     ToastUtil.showShort("请选择");
                 }
@@ -206,10 +209,10 @@
             public void onNoDoubleClick(View view) {
                 // getAllIds fills ids with every loaded id, but the next line replaces that with
                 // "all", which both the request and delete's reply handler treat as removing
-                // everything.
+                // everything. Nothing is sent until the user confirms.
                 int numAll = getAllIds();
                 ids = "all";
-                delete();
+                confirmDelete("确定删除全部收藏吗？", ids);
             }
         });
 
@@ -218,10 +221,17 @@
     }
 
     /**
-     * Comma-separated ids or "all"; shared by getIds, getAllIds, the delete request and its reply
-     * handler, so it must not change between sending a delete and receiving its reply.
+     * Comma-separated ids or "all", as built by getIds, getAllIds or the delete-all button. Each
+     * delete request works on its own copy taken when the user confirms, so later changes to this
+     * field do not affect a request in flight.
      */
     private String ids = "";
+
+    /**
+     * Confirmation shown before a delete; closed when edit mode ends, a new search starts or the
+     * view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onBackRefresh() {
@@ -231,7 +241,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageSearchMyCollect event) {
-        // A new keyword restarts paging from an empty list.
+        // A new keyword restarts paging from an empty list and drops a pending confirmation.
+        dismissDeleteDialog();
         key = event.getKey();
         page = 1;
         list.clear();
@@ -242,8 +253,8 @@
     //编辑
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEditeCollect event) {
-        // Only events for position 3 apply here; leaving edit mode clears every selection and
-        // resets the delete label to zero.
+        // Only events for position 3 apply here; leaving edit mode clears every selection,
+        // resets the delete label to zero and closes a pending confirmation.
         if (event.getPosition() == 3) {
             if (event.isShow()) {
                 isEdite = true;
@@ -251,6 +262,7 @@
             } else {
                 isEdite = false;
                 llBottom.setVisibility(View.GONE);
+                dismissDeleteDialog();
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
                 }
@@ -330,10 +342,48 @@
     }
 
 
-    private void delete() {
+    /**
+     * 删除前确认
+     *
+     * @param message 提示内容
+     * @param pid     要删除的id集合或"all"
+     */
+    private void confirmDelete(String message, final String pid) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(pid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    private void delete(final String pid) {
         Map<String, String> map = new HashMap<>();
         // pid carries ids exactly as built by getIds or the literal "all"; type is fixed at "2".
-        map.put("pid", ids);
+        // The reply handler reads the same pid, never the shared ids field.
+        map.put("pid", pid);
         map.put("type", "2");
 
         HttpFactory.getHttpApi()
@@ -347,7 +397,7 @@
                         JsonData jsonData = new JsonData(json);
                         if (jsonData.isOk()) {
                             // After deleting everything, reloads from page 1 with an empty list.
-                            if (ids.equals("all")) {
+                            if (pid.equals("all")) {
                                 page = 1;
                                 list.clear();
                                 adapter.notifyDataSetChanged();
@@ -356,7 +406,7 @@
                                 // Each id removes at most the first matching item; an id no longer
                                 // in the list removes nothing. The list is then cleared and page 1
                                 // reloaded, so the shown items come from the server.
-                                String[] ss = ids.split(",");
+                                String[] ss = pid.split(",");
                                 for (String id : ss) {
                                     int size = list.size();
                                     for (int j = 0; j < size; j++) {
